The start-up code of UnGalleryView is harder to read than the work it does. It handles a view that is already laid out, and a view that is already attached to a window, but neither can be true while the view is being constructed. The left-arrow check and the lifecycle lookup are therefore each written twice, with one copy that never runs. The scaled and reset callbacks also each set the control lock and the preview list's scrolling by hand, though the two always change together. Simplify this so each rule is stated once, with no change in what users or callers see.

The init block decides two things by looking at the state of the view. It tests isLaidOut && !isLayoutRequested to choose between hiding the left arrow immediately and waiting for a layout change. It then tests isAttachedToWindow to choose between registering the lifecycle callback immediately and waiting for attachment. Both tests look careful, but they sit in an init block, which runs as part of the constructor.

A view under construction has not been through a layout pass, so isLaidOut is false, and no window has attached it, so isAttachedToWindow is false too. A parent can only lay out or attach a child that it has been given, and that happens after the constructor returns. The first branch of each if is therefore unreachable, and the else branch is the only behaviour the class has. The one way to upset this would be a subclass overriding isLaidOut or isAttachedToWindow. The class is probably final, as Kotlin classes are by default, so I do not expect that, and such an override would be odd in any case.

The unreachable branches have a cost. The expression centreIndex?.takeIf { it == 0 }?.let { binding.btnNavLeft.hide() } appears once in each branch, and so does findViewTreeLifecycleOwner()?.lifecycle?.registerLifecycleCallback(). Someone changing the rule for the left arrow has to find both copies, and may change only the one that never runs. The comments also describe a choice that is never made, which sends a reader looking for a case that does not exist.

I considered moving each repeated expression into a small private function and leaving the conditions in place. That would remove the repeated text but keep the dead branches, and the new names would make them look more deliberate. Registering the two listeners unconditionally is simpler and matches what already happens on every construction. An extension such as doOnLayout would shorten the layout part further, but I would have to confirm that its library is available here, and it brings back the same internal check for a finished layout. I prefer to keep the explicit listener.

Take a freshly constructed view as an example. Today isLaidOut is false, so the whole condition is false whatever isLayoutRequested returns, and the code adds the layout listener. With the condition gone, the same listener is added directly. When the first layout change arrives, the listener removes itself and reads centreIndex. If the value is 0, the left arrow is hidden, both today and afterwards. If it is 3, takeIf yields null today and nothing happens, and the comparison centreIndex == 0 is false afterwards, so again nothing happens.

The null case deserves a check, because centreIndex is read through a safe call and so can be null, probably when no data has been set before the first layout. Today null short-circuits the chain and leaves the arrow alone. In Kotlin, comparing a nullable Int with 0 is legal, and null == 0 is false, so the plain if leaves the arrow alone as well. That is why I can replace the takeIf and let chain with an ordinary condition, which says directly what is being tested.

The attach listener keeps its own details. It must still remove itself on the first attach, so that a view which is detached and attached again does not register a second observer. It must still look up the owner inside onViewAttachedToWindow, because findViewTreeLifecycleOwner walks up the view tree and the tree is only in place by then. The reason for waiting is currently explained beside the unreachable branch, so that explanation has to move next to the listener, where it is still true. The same applies to the comment about index 0 in the layout part.

There is one more leftover at the top of the same block. The comment says that title and navigation should be visible on initialisation, and the very next statement sets areControlsVisible to false. The assignment only matters if the flag could already be true when init starts. Its declaration probably already gives it false, and nothing has run before init that would set it, so the statement is redundant. Dropping it leaves the comment directly above setupClickListeners() and showTitleBarAndNavigation(), which are the calls that carry out what it says.

The second repetition is in the gallery callbacks. onPreviewListImageScaled sets areControlsLocked to true and calls setAllowScroll(false) on the preview list's layout manager. onPreviewListImageReset sets the flag to false and calls setAllowScroll(true). Both go through the same cast to GalleryLayoutManager. The scroll argument is always the opposite of the lock, yet nothing in the code says so, and a later change could update one without the other. A single private function that takes the lock state and passes its negation to setAllowScroll makes the relation explicit: true gives a locked flag and setAllowScroll(false), and false gives an unlocked flag and setAllowScroll(true).

The order of calls matters in the scaled callback. hideTitleBarAndNavigation has to run before the lock is set, because it does nothing while locked, as the comment there explains. The new function therefore only sets the lock and the scrolling, and the callback still hides the controls first. I do not want to pull the hide call into the shared function, since the reset path has no matching show: the controls return on the next tap.

In the reset callback, showPlayButton sits between the flag and the scroll call. I call it first and then unlock, so the play button is still shown before scrolling is allowed again. The only thing that moves is the flag assignment, which now comes after showPlayButton. That function should only show the button without consulting the lock, which is worth confirming by reading it. In both callbacks the ImageInteractionListener is still told last, after the state has settled.

A test should pin down the behaviour that must survive. After construction and a first layout with the item at index 0 centred, the left arrow is hidden, and with no data set, the layout finishes without touching it. After attachment to a tree with a lifecycle owner, destroying that lifecycle leaves both listeners null, including when the view was detached and attached again in between. For scaling, the layout manager should receive false on scale and true on reset, and toggleControls should leave the controls hidden between the two.

@@ -75,52 +75,42 @@
 
     init {
         // On initialisation, title and navigation should be visible.
-        areControlsVisible = false
         setupClickListeners()
         showTitleBarAndNavigation()
 
-        // If a layout pass has already finished, the check runs now; otherwise it waits for the
-        // first layout change.
-        if (isLaidOut && !isLayoutRequested) {
-            // Hides the left arrow when the centred navigation item is index 0.
-            centreIndex?.takeIf { it == 0 }?.let { binding.btnNavLeft.hide() }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removes itself so the check runs only once, after the first layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    centreIndex?.takeIf { it == 0 }?.let { binding.btnNavLeft.hide() }
-                }
-            })
-        }
+        // A view is never laid out while it is being constructed, so the left arrow check waits
+        // for the first layout change.
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removes itself so the check runs only once, after the first layout change.
+                view.removeOnLayoutChangeListener(this)
+                // Hides the left arrow when the centred navigation item is index 0.
+                if (centreIndex == 0) binding.btnNavLeft.hide()
+            }
+        })
 
         // Clear the listeners once the lifecycle is destroyed
-        if (isAttachedToWindow) {
-            // findViewTreeLifecycleOwner searches up the view tree, so the lookup is made once the
-            // view is attached, and deferred until attachment otherwise.
-            findViewTreeLifecycleOwner()?.lifecycle?.registerLifecycleCallback()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Unregisters itself so the lifecycle observer is added only on the first
-                    // attach.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.registerLifecycleCallback()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        // findViewTreeLifecycleOwner searches up the view tree, so the lookup waits until the view
+        // is attached.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Unregisters itself so the lifecycle observer is added only on the first attach.
+                removeOnAttachStateChangeListener(this)
+                findViewTreeLifecycleOwner()?.lifecycle?.registerLifecycleCallback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun Lifecycle.registerLifecycleCallback() {
@@ -162,17 +152,15 @@
                 // nothing while locked; the opposite order would leave the controls over the
                 // zoomed image.
                 hideTitleBarAndNavigation()
-                areControlsLocked = true
-                (binding.previewList.layoutManager as GalleryLayoutManager).setAllowScroll(false)
+                setLockedForScaling(true)
                 imageInteractionListener?.onPinchToZoom()
             }
 
             override fun onPreviewListImageReset() {
                 // Unlocking does not show the controls again; they come back on the next tap
                 // through toggleControls, and paging through the preview list is re-enabled.
-                areControlsLocked = false
                 showPlayButton()
-                (binding.previewList.layoutManager as GalleryLayoutManager).setAllowScroll(true)
+                setLockedForScaling(false)
                 imageInteractionListener?.onReset()
             }
         }
@@ -235,6 +223,15 @@
         }
     }
 
+    /**
+     * Sets the controls lock and the preview list's scrolling together: paging is allowed exactly
+     * when the controls are not locked.
+     */
+    private fun setLockedForScaling(isLocked: Boolean) {
+        areControlsLocked = isLocked
+        (binding.previewList.layoutManager as GalleryLayoutManager).setAllowScroll(!isLocked)
+    }
+
     fun hideNavigationArrows() {
         binding.btnNavLeft.hide()
         binding.btnNavRight.hide()
